In Korean, a failed file read or write gives the same message whether it happened while generating the braille file or while translating text into braille. Each of these four messages should show which step failed, so the reader knows where to look. Current wording should stay recognisable.

The switch gives BTGEN_FILE_READ_ERROR and BRLGEN_FILE_READ_ERROR the same literal, "파일 읽기 실패", and gives both write codes "파일 쓰기 실패". Four codes therefore collapse into two texts. The comment above the BRLGEN cases even admits that only the code tells the modules apart. Whoever receives just the returned string has lost that distinction, and this lookup exists to carry it.

I want to keep each base text and append a short qualifier in parentheses: "점자 파일 생성" for the generation codes and "점역" for the translation codes. Plain Korean suits the reader better than the enum prefixes, which mean little outside the code. Rewriting the whole sentence would also work, but keeping the old text at the front means the messages stay recognisable, and anything that searches for the old phrase still finds it.

Today BTGEN_FILE_READ_ERROR and BRLGEN_FILE_READ_ERROR both return "파일 읽기 실패". Afterwards the first returns "파일 읽기 실패(점자 파일 생성)" and the second "파일 읽기 실패(점역)". The write pair splits the same way, so BRLGEN_FILE_WRITE_ERRROR gives "파일 쓰기 실패(점역)". That constant keeps its spelling, since other code probably refers to it. The comment about identical texts becomes false and has to be reworded. The BTGEN_SYSTEM_MEMORY_FULL and BRLGEN_SYSTEM_MEMORY_FULL messages are also close in wording, but I leave them alone: they tell the reader that the error clears once memory is available again, and that advice holds whichever module ran short.

A caller that compares one of these four strings for exact equality would notice the difference. That would be a fragile use of a display text, but it still has to be checked. The class is created with its no-argument constructor, and nothing about that changes. A test should pin the four exact strings and assert that the two read texts differ from each other, as do the two write texts, so that a later wording cleanup cannot merge them again.

@@ -227,10 +227,13 @@
             // be read by someone who can act on them.
             case BTGEN_SYSTEM_MEMORY_FULL:
                 return "시스템 가용 메모리 부족 시스템의 가용 메모리가 부족할 때 발생한다. 프로그램 오류가 아니므로 메모리 상황이 해결되면 해결된다.";
+            // The file read and write texts share their base with the BRLGEN ones further down. The
+            // suffix in parentheses names the step that failed, here braille file generation, so
+            // the message alone is enough to tell the two modules apart.
             case BTGEN_FILE_READ_ERROR:
-                return "파일 읽기 실패";
+                return "파일 읽기 실패(점자 파일 생성)";
             case BTGEN_FILE_WRITE_ERROR:
-                return "파일 쓰기 실패";
+                return "파일 쓰기 실패(점자 파일 생성)";
             case BTGEN_NOT_FOUND_LICENSE_FILE:
                 return "라이선스 파일 없음";
             case BTGEN_NOT_FOUND_HOSTID:
@@ -327,15 +330,16 @@
                 return "addPageData함수 최상위 예외";
             case BTGEN_CREATE_BTML_EXCEPTION:
                 return "createBtmlFile함수 최상위 예외";
-            // The BRLGEN codes cover braille translation. Their file read and write texts are
-            // identical to the BTGEN ones, so the message alone does not tell which module failed;
-            // the code does.
+            // The BRLGEN codes cover braille translation. Their file read and write texts have the
+            // same base as the BTGEN ones and differ in the suffix, which names translation as the
+            // step that failed. Keep the suffixes different, or the message no longer tells which
+            // module failed.
             case BRLGEN_SYSTEM_MEMORY_FULL:
                 return "시스템 가용 메모리 부족 시스템의 가용 메모리가 부족할 때 발생합니다. 프로그램 오류가 아니므로 메모리 상황이 해결되면 해결됩니다.";
             case BRLGEN_FILE_READ_ERROR:
-                return "파일 읽기 실패";
+                return "파일 읽기 실패(점역)";
             case BRLGEN_FILE_WRITE_ERRROR:
-                return "파일 쓰기 실패";
+                return "파일 쓰기 실패(점역)";
             case BRLGEN_FILE_FORMAT_NOT_SUPPORT:
                 return "지원하지 않는 파일 포맷";
             case BRLGEN_PARAMETER_IS_NULL:
